The in-game play timer can count more time than the session actually allows. Once a player reaches the end of the base session plus bonus minutes, pausing and resuming (for example after an ad or returning to the app) either restarts a full-length countdown or keeps adding a second each time. Separately, when the game asks for an ad and none is shown, the timer stays stopped while the game is still on screen, so real play time is lost. Counted time should always match real play time and stop exactly at the configured cap.

The timer method builds an end time from `baseSessionSeconds` plus `bonusMinutes * 60` and then picks one of three branches. If `timerSeconds` is strictly between zero and the end, it counts down the remaining time. If `timerSeconds` is greater than the end, it still creates a countdown of `endTimeInMilis - currentTimeInMilis`, which is negative. Everything else, including `timerSeconds` exactly equal to the end, falls into the last branch, which starts a countdown for the whole `endTimeInMilis` as if the session had just begun. In every branch `onTick` adds one second and `onFinish` adds one more.

That combination is where the inflation comes from. Take a base of 300 seconds and 4 bonus minutes, so the end is 540. A player who reaches the end sees `timerSeconds` at 540 or, because of the extra increment in `onFinish`, at 541. If the value is exactly 540 when the timer is started again, the last branch starts a fresh 540-second countdown and the counter can climb towards twice the cap. If it is 541, the middle branch asks for a countdown of minus one second; the platform countdown finishes at once in that case, `onFinish` runs, and the value becomes 542. Each later resume adds another second. The coin calculation probably grades its bonus levels by `timerSeconds`, so these extra seconds unlock rewards the configured bonus minutes never allowed.

The fix I want is to treat the end time as a hard ceiling. If `timerSeconds` is already at or past it, there is nothing left to count, so the method pins the value to the end and returns without creating a timer. Otherwise it counts down exactly the remaining seconds, `(endTimeInSeconds - timerSeconds) * 1000`. `onFinish` sets the value to the end instead of adding one, and `onTick` only adds while the value is still below the end, so a tick arriving late or doubled cannot go past the cap. With this, the zero case and the mid-session case become one and the same, so the three nearly identical anonymous timers collapse into one. For `timerSeconds` of zero the duration is `endTimeInSeconds * 1000`, the same length the last branch uses today, so a fresh session behaves exactly as before apart from the missing extra second at the end.

I considered keeping the three branches and only fixing the middle one and the equality case, but the branches differ only in the duration they compute. Fixing each one separately would leave three copies to keep in step. Computing the remaining time once and guarding it is simpler and covers the equal and greater cases in one condition. `endTimeInSeconds` is a local that is never reassigned, so the anonymous timer can read it directly.

The second weakness is in the JavaScript bridge's `showAd`. It stops the timer and then only calls `resumeSession()` when the listener reports `isShown` as true. When no ad is available the callback says false, `adInProgress` is cleared, and nothing restarts the timer. The game view stays on screen because nothing hides it, so the player keeps playing while no time is counted until something else restarts the timer. That is probably only the activity coming back from a pause, and with no ad shown the activity is not paused. Resuming the session whatever the outcome is right: restarting the timer and showing the game view is harmless when the view is already visible. As far as I can tell, restarting goes through a path that cancels the previous countdown first, so a later resume from the activity lifecycle does not stack two timers. That still has to be checked.

Edge cases: a session that is paused exactly at the cap must not move at all across any number of resumes. A session paused one second before the cap must end at the cap, not one past it. A `bonusMinutes` of zero must make the cap equal to `baseSessionSeconds`. None of the visible states need to change; they only read the counter.

A test should start a session with known settings, advance the main looper past the end time, then trigger pause and resume several times and assert that the counter equals the cap each time. A second test can call `showAd` through the registered `AndroidInterface` with an ad manager that reports no ad shown, advance the looper and check that the counter keeps growing. The existing test already reaches `exitGame` through that same interface, so the bridge can be driven the same way.

Nothing visible to callers changes in name or signature. The activity class, the `MyJavaScriptInterface` type and its `exitGame` and `showAd` methods stay as they are.

@@ -100,48 +100,26 @@
 
     private void startTimer() {
         long endTimeInSeconds = (baseSessionSeconds) + (bonusMinutes * 60);
-        long endTimeInMilis = endTimeInSeconds * 1000;
-        long currentTimeInMilis = timerSeconds * 1000;
-        if (timerSeconds > 0 && timerSeconds < endTimeInSeconds) {
-            downTimer = new CountDownTimer(endTimeInMilis - currentTimeInMilis, 1000) {
-                @Override
-                public void onFinish() {
+        if (timerSeconds >= endTimeInSeconds) {
+            // Session cap already reached, never count beyond it
+            timerSeconds = endTimeInSeconds;
+            return;
+        }
+        long remainingMilis = (endTimeInSeconds - timerSeconds) * 1000;
+        downTimer = new CountDownTimer(remainingMilis, 1000) {
+            @Override
+            public void onFinish() {
+                timerSeconds = endTimeInSeconds;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timerSeconds < endTimeInSeconds) {
                     timerSeconds++;
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerSeconds++;
-                    Log.d("CurrentSession", String.valueOf(timerSeconds));
-                }
-            }.start();
-        } else if (timerSeconds > endTimeInSeconds) {
-            downTimer = new CountDownTimer(endTimeInMilis - currentTimeInMilis, 1000) {
-                @Override
-                public void onFinish() {
-                    timerSeconds++;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerSeconds++;
-                    Log.d("CurrentSession", String.valueOf(timerSeconds));
-                }
-            }.start();
-        } else {
-            downTimer = new CountDownTimer(endTimeInMilis, 1000) {
-                @Override
-                public void onFinish() {
-                    timerSeconds++;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerSeconds++;
-                    Log.d("CurrentSession", String.valueOf(timerSeconds));
-                }
-            }.start();
-        }
+                Log.d("CurrentSession", String.valueOf(timerSeconds));
+            }
+        }.start();
     }
 
     private void startGameAfterDelay() {
@@ -232,9 +210,8 @@
                     @Override
                     public void onAdShown(boolean isShown) {
                         adInProgress = false;
-                        if (isShown) {
-                            resumeSession();
-                        }
+                        // Resume even when no ad was shown, otherwise the stopped timer never restarts
+                        resumeSession();
                     }
                 });
             });
